The preview opens pictures in the image view only when the launching screen passes jpg, jpeg or png as the file type. A GIF, a WebP or a picture sent without a type is treated as a document. Such files should display as images when the server labels them so, while files declared as PDF keep opening as PDFs.

When a download succeeds, the choice of viewer starts with isImage(formatType), which accepts three extensions and rejects "gif" and null. Anything it rejects, other than "pdf", falls through to the header check. That check leads to the file path meant for documents, where a picture probably ends in the no-preview message. The server has often already said what the body is, but an image Content-Type never leads to the image view.

I could add "gif" and "webp" to isImage, but that leaves out the case where the intent carries no type at all, and the list would need another entry for each new format. Reading the header covers both. I keep isImage as it is and ask the second question only when it says no, so jpg, jpeg and png go to the image view whatever the header says. A declared "pdf" has to win over the header, because a mislabelled response should not take a real PDF away from its viewer.

Take formatType "gif" with Content-Type "image/gif". Today isImage returns false and the image branch is skipped; with the header consulted, the condition is true and imageView becomes visible. A null formatType with "IMAGE/PNG" goes the same way, since the prefix comparison ignores case. With "docx" and an application type, or with no header at all, the condition stays false and the later branches decide as they do now.

An image label does not guarantee that the platform can decode the data: "image/svg+xml" enters the image branch too and most likely ends in the no-preview dialog. An animated GIF probably shows as a still frame, which is enough for a preview. An empty body labelled as an image also takes the image branch now, so its empty-state message may differ. Tests should pin down null and "gif" with image headers, "pdf" with an image header staying out of the image branch, and a missing header.

@@ -378,8 +378,9 @@
                 if (response.isSuccessful()) {
 
                     // For example, formatType "PNG" takes the image branch, "pdf" the file branch,
-                    // and "docx" falls through to the header check.
-                    if (isImage(formatType)) {
+                    // and "gif" the image branch when the server labels the body as an image.
+                    // "docx" with a document Content-Type falls through to the header check.
+                    if (isImage(formatType) || isImageResponse(formatType, response)) {
 
                         imageView.setVisibility(View.VISIBLE);
                         pdfView.setVisibility(View.GONE);
@@ -435,6 +436,20 @@
             }
         });
 
+    }
+
+    /**
+     * Recognises images by the Content-Type header, for file types that isImage does not know. A
+     * declared "pdf" always stays a PDF, whatever the header says.
+     */
+    private boolean isImageResponse(String formatType, Response<ResponseBody> response) {
+        if (formatType != null && formatType.equalsIgnoreCase("pdf")) {
+            return false;
+        }
+        String imagePrefix = "image/";
+        String contentType = response.headers().get("Content-Type");
+        return contentType != null
+                && contentType.regionMatches(true, 0, imagePrefix, 0, imagePrefix.length());
     }
 
     /**
